When the server sends an error body that is valid JSON but does not fit the shape of an AppError, handling that error itself fails with an exception, so neither an error event nor the default handling follows. Such a body should be treated like any other unreadable one and reach the default handling, so the user still gets the ordinary error response instead of an unexpected failure.

handleError reads an AppError from JSON in two spots: once from nestedJson, the errors object written back to text, and once from the whole body when err.errorCode is present. Both reads sit in a try that catches only IOException. Moshi uses IOException for text that is not well-formed JSON, but it reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. That one passes straight through both catches and out of handleError, so the call to super.handleError at the end never happens, although a null result would have led there.

The whole-body read is where this matters most. The body has probably been accepted as an error envelope by then, but that says nothing about whether it also fits AppError. Suppose AppError expects message as text and the body is {"errorCode": 12, "message": {"en": "No"}} with no errors object. Today the read throws JsonDataException, nothing is emitted and the default handling is skipped. With the new code the read gives null, the parsed?.let block is passed over and super.handleError(appError) runs. A broken text such as {"errorCode": already ends in null through the IOException catch if it reaches the read, and it keeps doing so.

The nested read is less exposed, because its text comes from an object Moshi has just written. Still, it has the same narrow catch, and I don't want the two reads to disagree about what counts as unreadable. I could add a second catch to each try, but that leaves two copies of the same rule, which is how such a gap survives. So I put the read into one private function, readAppError, which returns null for either exception, and both spots call it. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the server's answer.

The whole-body read currently gets its adapter through Types.getRawType on AppError::class.java, which just returns the same class, so asking Moshi for the AppError adapter directly gives an equivalent one. The stack trace is still printed on failure, now for the shape mismatch too. A readable value is emitted on errorEvents as before and returns early, and the nested errors still come ahead of the errorCode case. The function is private, so nothing is added for callers; the fragment that calls authorize with a user id, an address and a code keeps the same signature.

A test should pass handleError an AppError whose body has an errorCode and a field of the wrong type, and check that no exception escapes, nothing arrives on errorEvents and the base handling is reached. A second case with a fitting body should still see exactly one emitted error, so that the wider catch does not swallow good input. How the base handling shows itself to a test has to be checked in BaseViewModel.

@@ -64,18 +64,7 @@
                 // The errors object is written back to JSON and read again as a standalone
                 // AppError. When that gives a non-null value, it is emitted and the return leaves
                 // handleError, so super.handleError is not called.
-                val validationAppError = nestedJson?.let {
-                    JsonHelper.moshi
-                        .adapter(AppError::class.java)
-                        .let { adapter ->
-                            try {
-                                adapter.fromJson(nestedJson)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                }
+                val validationAppError = nestedJson?.let { readAppError(it) }
                 validationAppError?.let {errors->
                     viewModelScope.launch {
                         // emit suspends, so it runs in a coroutine; with no replay buffer, an
@@ -86,17 +75,8 @@
                 }
 
                 // 3. If an errorCode is present, parse the whole body as an AppError
-                val raw   : Class<*>                               =     AppError::class.java
                 if (err.errorCode != null) {
-                    // getRawType of a plain Class returns that same class.
-                    val rawType: java.lang.reflect.Type             =    Types.getRawType(raw)
-                    val errorResponseAdapter: JsonAdapter<AppError>      =    JsonHelper.moshi.adapter(rawType)
-                    val parsed = try {
-                        errorResponseAdapter.fromJson(body)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val parsed = readAppError(body)
                     parsed?.let {
                         viewModelScope.launch {
                             errorEvents.emit(it)
@@ -111,6 +91,20 @@
         super.handleError(appError)
     }
 
+    /** Reads [json] as an AppError, or gives null when it is malformed or has another shape. */
+    private fun readAppError(json: String): AppError? {
+        val adapter: JsonAdapter<AppError> = JsonHelper.moshi.adapter(AppError::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun authorize(fastexClientId: String, fastexAddress: String, twoFactorCode: String): Job {
         return launchInIO {
             connectionStatus.postValue(LoadState.Loading)
